The score screen stops working properly once it has been in the background. The listener is removed when the screen stops but is never attached again. If the user leaves before the first snapshot arrives, the progress bar stays up forever when they come back. If the counts were already shown, they stay stale.

When both extras match, two listeners are attached but only one is ever removed, so the other leaks.

The counts should load and stay live every time the screen is visible, and only the node whose title is shown should be read.

Today onCreate decides which stats to show and immediately calls localPlayersScore or onlinePlayerScore. Each of those hides mainLey, shows progress_bar, builds databaseRef under Stats and either localStats or onlineMultiplayerStats, and attaches a ValueEventListener. onStop removes that listener and nulls both fields. Its own comment admits the gap: only onCreate attaches, so nothing attaches again after the user returns.

The counts going stale is the mild case. The serious case is leaving before the first snapshot arrives, for example pressing home while the read is in flight. The method has already set mainLey to GONE and progress_bar to VISIBLE. onStop then removes the listener, so onDataChange never runs. On return onCreate does not run again, because the activity was only stopped. The user is left looking at a spinner with no way to load the counts short of leaving and reopening the screen.

A second weakness sits in onCreate. When both extras match their names, localPlayersScore runs and then onlinePlayerScore runs. The second call overwrites databaseRef and valueEventListener. The local listener is then unreachable and is never removed. It keeps writing the local counts into the same three TextViews, racing the online counts under the "ONLINE MUTIPLAYER SCORES" title.

The fix follows the usual pairing: attach in onStart and detach in onStop. onCreate should only record which node to read. I add a statsNode field holding "localStats" or "onlineMultiplayerStats". The checks in onCreate keep their exact conditions and titles, but they set statsNode instead of starting queries. Because the online check runs second, it still wins when both extras match, so the title stays what it is today. Now the data matches the title, and only one listener can exist.

onStart then calls onlinePlayerScore or localPlayersScore depending on statsNode, and does nothing when it is null. That case is neither extra matching, where today no query runs either. I guard the call with databaseRef being null, so a start that follows a start without a stop cannot stack a second listener. I keep both methods and their names, since localPlayersScore is public and something else may call it. They still build the reference and attach the listener themselves.

Reattaching on every start brings up a smaller awkwardness. Both methods begin by hiding mainLey and showing progress_bar. On a return after the counts were already displayed, that would blank them and flash the spinner until the network answers. If that read failed, onCancelled only logs, so the counts would vanish behind the spinner where today they at least stay visible.

I add a countsShown flag. It is set inside the userId key check of each onDataChange, which covers both the mapped branch and the zero branch, since both make the layout visible. Both methods now switch to the spinner only while countsShown is false. The first load behaves as before. Later starts keep the last counts on screen and update them when the fresh snapshot lands.

Take a user whose online node holds winner "3". Today they open the screen and see 3. They go to the background, a game elsewhere raises the value to "4", and they come back: the screen still says 3, because no listener is attached. With the new lines, onStart attaches again, the layout stays visible showing 3, and the next onDataChange writes 4. In the early-exit case today's code shows the spinner forever. The new code reattaches on return, onDataChange fires, and either the stored values or "0" for each count appear.

With both extras set to their own names, today two listeners run and the visible numbers depend on which snapshot lands last. After onStop the local one keeps running. With the new lines only the onlineMultiplayerStats node is read, and onStop removes the one listener there is. onDestroy needs no change. Its null check already covers the case where onStop has cleared the fields, and statsNode and countsShown hold no resources.

Comments must stay true. The note in onCreate about the online query starting last becomes a note that the online node and title replace the local ones. The onStop comment changes to say that onStart attaches the listener again, so the counts stay live on return. A test should start the screen with the online extra, stop it before any snapshot, start it again, deliver a snapshot, and check that progress_bar is gone and the three counts show the stored values. A second test should check that only one listener is registered when both extras match. The existing test that follows from the scores screen should see no difference on a normal first open.

@@ -45,6 +45,16 @@
      */
     public static MediaPlayer mediaPlayer;
     ProgressBar progress_bar;
+    /**
+     * The stats node to read, chosen in onCreate from the intent extras; null when neither extra
+     * matches. The listener for it is attached in onStart and removed in onStop.
+     */
+    String statsNode;
+    /**
+     * Becomes true once a snapshot has filled in the counts, so later starts keep them on screen
+     * instead of hiding them behind the progress bar again.
+     */
+    boolean countsShown = false;
 
 
     @Override
@@ -64,20 +74,20 @@
         mainLey = findViewById(R.id.mainLey);
         progress_bar = findViewById(R.id.progress_bar);
 
-        // A query runs only when the extra's value equals its own name, ignoring case. If both
-        // extras match, the online query starts last and its title replaces the local one.
+        // A node is chosen only when the extra's value equals its own name, ignoring case. If both
+        // extras match, the online node and title replace the local ones, so only one is read.
         local = getIntent().getStringExtra("localPlayerScores");
         online = getIntent().getStringExtra("onlinePlayerScores");
         if (local != null) {
             if (local.equalsIgnoreCase("localPlayerScores")) {
-                localPlayersScore();
+                statsNode = "localStats";
                 txt.setText("LOCAL MUTIPLAYER SCORES");
             }
         }
 
         if (online != null) {
             if (online.equalsIgnoreCase("onlinePlayerScores")) {
-                onlinePlayerScore();
+                statsNode = "onlineMultiplayerStats";
                 txt.setText("ONLINE MUTIPLAYER SCORES");
             }
         }
@@ -98,8 +108,10 @@
      * so the counts update live.
      */
     private void onlinePlayerScore() {
-        mainLey.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        if (!countsShown) {
+            mainLey.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+        }
         databaseRef = FirebaseDatabase.getInstance().getReference().child("Stats").child("onlineMultiplayerStats").child(userId);
         valueEventListener = new ValueEventListener() {
             @Override
@@ -107,6 +119,7 @@
                 // The reference ends in child(userId), so the snapshot key is userId and this
                 // check passes for every snapshot from it.
                 if (userId.equals(dataSnapshot.getKey())) {
+                    countsShown = true;
                     if (dataSnapshot.getValue() != null) {
                         progress_bar.setVisibility(View.GONE);
                         mainLey.setVisibility(View.VISIBLE);
@@ -145,14 +158,17 @@
      * Same flow as onlinePlayerScore, but reads the node under localStats.
      */
     public void localPlayersScore() {
-        mainLey.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        if (!countsShown) {
+            mainLey.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+        }
         databaseRef = FirebaseDatabase.getInstance().getReference().child("Stats").child("localStats").child(userId);
 
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (userId.equals(dataSnapshot.getKey())) {
+                    countsShown = true;
                     if (dataSnapshot.getValue() != null) {
                         mainLey.setVisibility(View.VISIBLE);
                         progress_bar.setVisibility(View.GONE);
@@ -199,10 +215,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attach on every start, so the counts load and stay live after the user returns. The
+        // null check keeps a second listener from being stacked on the first.
+        if (databaseRef == null) {
+            if ("onlineMultiplayerStats".equals(statsNode)) {
+                onlinePlayerScore();
+            } else if ("localStats".equals(statsNode)) {
+                localPlayersScore();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The listener is removed once the screen is no longer visible. Only onCreate attaches it,
-        // so the counts do not update after the user returns.
+        // The listener is removed once the screen is no longer visible. onStart attaches it again,
+        // so the counts keep updating after the user returns.
         if (databaseRef != null) {
             databaseRef.removeEventListener(valueEventListener);
             valueEventListener = null;
